Every call to the fragment's loading dialog shows it at once. For requests that finish in a moment, the spinner flashes on screen and vanishes, which looks like a glitch. Subclasses need a way to ask for the loading dialog only if work is still running after a short grace period. The existing immediate show and dismiss must behave exactly as they do now.

Today `showLoading` calls `loadingDialog.show()` directly whenever the dialog exists, and `dismissLoading` calls `dismiss()`. A subclass that wraps a network call in these two therefore always shows the dialog, even when the response arrives a few milliseconds later. The result is a brief, jarring flash of the dialog. It is non-cancelable, so for that moment it also blocks the screen. Nothing in the base class lets a caller say "only show this if it takes a while".

I want a delayed variant, `showLoading(long delayMillis)`, that schedules the show on the main looper. The same `Handler(Looper.getMainLooper())` approach is already used by `showToast`, so no new imports are needed. One main-thread handler and a single `Runnable` that calls the existing `showLoading()` are kept as fields. Keeping the runnable as a field matters: `dismissLoading` can then call `removeCallbacks` with that same instance, so a pending show is cancelled before it ever fires. I considered reference-counting shows and dismisses instead, but that would change what today's `dismissLoading` does for existing subclasses. A delay leaves every current call untouched.

Example: a caller does `showLoading(300)`, and the request finishes after 120 ms and calls `dismissLoading()`. The callback is removed, `loadingDialog` is showing nothing, and `dismiss()` on a hidden dialog is harmless, so the user sees no dialog at all. Under the present lines the only option is `showLoading()`, which shows the dialog at 0 ms and dismisses it at 120 ms. If the request takes 800 ms instead, the runnable fires at 300 ms, the dialog appears, and `dismissLoading()` hides it at 800 ms.

Edge cases: a delay of zero or less just calls `showLoading()` immediately, so `showLoading(0)` is the same as today's call. Calling the delayed method twice replaces the earlier schedule instead of stacking two callbacks. Because `initLoadingDialog` already begins with `dismissLoading()`, recreating the view also cancels any pending delayed show from the previous view. Because `onDestroy` calls `dismissLoading()`, no show can fire after the fragment is destroyed. If the runnable fires before any `onCreateView`, `showLoading()` still finds `loadingDialog` null and does nothing, so the comment on that field stays accurate.

A test should pin down four things. A delayed show followed by a dismiss before the delay never shows the dialog. A delayed show left alone shows it once the looper advances past the delay. A non-positive delay shows it immediately. `onDestroy` with a pending show leaves the dialog hidden.

@@ -106,6 +106,13 @@
      */
     CustomDialog loadingDialog; // 请稍候动画
 
+    /**
+     * Runs delayed showLoading requests on the main thread; dismissLoading cancels any that are
+     * still pending, so a fast operation never flashes the dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoading;
+
     protected void initLoadingDialog() {
         // A dialog left showing by an earlier view would be out of dismissLoading's reach.
         dismissLoading();
@@ -120,7 +127,22 @@
         }
     }
 
+    /**
+     * 延迟显示请稍候动画：只有在 delayMillis 之后仍未调用 dismissLoading 时才显示，
+     * 避免快速完成的操作闪一下对话框。delayMillis 不大于 0 时立即显示。
+     */
+    protected void showLoading(long delayMillis) {
+        // A newer request replaces any earlier pending one instead of stacking callbacks.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
     protected void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
